The Kits tests read shared state (the toast count, the queue of started activities, and the static NativeHandleActivity.currentActivity) without first settling what the activity's own setup left behind. An intent or toast produced during launch can be taken for the result of the call under test. A missing intent shows up as a NullPointerException instead of a clear failure. The static activity also stays set after each test ends. Each test should observe only what its own Kits call produced, and should fail with a clear message when nothing happened.

Every test here starts from launch(), which builds a NativeHandleActivity with setup() and keeps it. After that the tests call one Kits helper and read the effect back through Robolectric: the latest toast and the toast count, the next started activity on the activity's shadow, or the storage state. The problem is that none of these readings is measured from a clean starting point. Each one reads a global queue or counter that launch() may already have filled.

Take openSettingStartsSettingsInNewTask. It calls Kits.openSetting() and then takes shadowOf(activity).getNextStartedActivity(). That method hands back the newest intent in the started queue, not the oldest. If setting up the activity starts anything of its own and openSetting starts nothing, the test compares that leftover intent against Settings.ACTION_SETTINGS and fails for a reason unrelated to openSetting. If openSetting starts nothing at all, intent is null and the next line throws a NullPointerException from intent.getAction(). That does not say that no activity was started. installApkStartsInstallerOnFile has the same two weaknesses.

The toast test has the matching problem with counts. It asserts shownToastCount() equals 1 after the second, suppressed toast. That assumes the counter was at zero when the test began. Any toast shown during setup, or still posted on the main looper when the test starts, would make the test fail even though showToast behaves correctly. The test also never checks the count right after the first toast. If showToast posted "hello" twice, the test would still pass the first assertion and only fail later, for a confusing reason.

Then there is the static. The toast test sets NativeHandleActivity.currentActivity to null and leaves it that way. The other tests leave it pointing at an activity whose Robolectric environment is torn down when the test ends. The next test in this class probably sets it again during setup, since the header says launch() runs so the field is set. But nothing clears it at the end, so a stale activity can carry into whatever test class runs next in the same JVM.

My plan is to make launch() establish the baseline itself. After setup() it idles the main looper, so anything setup posted has run and been counted before the test takes its own measurements. Then it drains the started-activity queue by calling getNextStartedActivity() until it returns null, which discards intents from setup. I use the draining loop rather than some clear method on the shadow because getNextStartedActivity() is already what this file calls. I am sure that call exists in the Robolectric version in use. The loop needs nothing else.

For the NullPointerException I add a small private helper that takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. Both intent tests use it. Writing assertNotNull inline twice would also work, but the helper keeps the two tests reading the same way and keeps the failure message identical.

Both intent tests also gain a check that nothing else was started after the expected intent, by asserting that the following getNextStartedActivity() returns null. With the queue drained in launch(), this check is meaningful. It pins down that openSetting and installAPK each start exactly one activity. A helper that fired a second intent by mistake would otherwise pass unnoticed.

The toast test now reads the count at the start as before. The first toast must raise it to before + 1, and the suppressed second toast must leave it there. The latest toast text must also still be "hello" after the suppressed call, which directly shows that "again" was never shown. In the usual case before is 0, so before + 1 is exactly the 1 the current line expects. When setup has shown toasts, the old form fails wrongly and the new form still checks precisely what this test's two calls did. Because launch() now idles the looper, a toast from setup is already counted in before and cannot land in between.

A worked example: suppose setup starts one intent X. Today openSetting's test receives the settings intent from getNextStartedActivity(), since it is the newest, and passes, but X stays behind in the queue. After the change, launch() drains X, the helper returns the settings intent, the action and NEW_TASK flag checks pass, and the final getNextStartedActivity() returns null. Second example: setup shows one toast. Today the final count is 2 against an expected 1 and the test fails. With the change before is 1, both count checks expect 2, and both pass.

For the static I add an @After method that sets NativeHandleActivity.currentActivity to null. This is consistent with what the toast test already does on purpose. It means no finished activity outlives its test. The toast test's own comment about the count has to change too, since it now also speaks of the latest text staying as it was. I update it so it stays true. The header comment still describes launch() correctly. The new import is org.junit.After. assertNotNull and assertNull already come in through the static import of Assert.*.

Edge cases: the drain loop ends as soon as the queue is empty, so it cannot spin when setup starts nothing. Idling the looper in launch() is harmless when nothing is pending. The storage and device-info tests do not read these queues, so they are unaffected, apart from now running after an idle looper. That only makes their starting state more settled. No assertion is dropped. Every existing check keeps its expected value in the case where setup has no side effects, and gains precision otherwise.

@@ -18,6 +18,7 @@
 import com.solrolin.hjlmzbz.NativeHandleActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,30 +37,55 @@
 	@Before
 	public void launch() {
 		activity = Robolectric.buildActivity(NativeHandleActivity.class).setup().get();
+		// Setup may post work or start activities of its own; run and discard it so each test
+		// only sees what its own Kits call produced.
+		ShadowLooper.idleMainLooper();
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drop intents started during setup.
+		}
+	}
+
+	@After
+	public void release() {
+		// The static outlives the test; clear it so a finished activity does not leak into
+		// later tests or other test classes.
+		NativeHandleActivity.currentActivity = null;
+	}
+
+	// Returns the oldest intent started since launch, failing clearly when none was started.
+	private Intent nextStartedIntent() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	@Test
 	public void toastShowsOnlyWithActivity() {
+		int before = ShadowToast.shownToastCount();
 		Kits.showToast("hello");
 		// The toast is posted to the main looper; idling runs it so the shadow records it.
 		ShadowLooper.idleMainLooper();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 
-		// Clearing the static makes showToast show nothing, so the count stays at the one toast
-		// shown before.
+		// Clearing the static makes showToast show nothing, so the count and the latest text stay
+		// as they were after the one toast shown before.
 		NativeHandleActivity.currentActivity = null;
 		Kits.showToast("again");
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void openSettingStartsSettingsInNewTask() {
 		Kits.openSetting();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedIntent();
 		assertEquals(Settings.ACTION_SETTINGS, intent.getAction());
 		// The flag is tested bitwise because the intent may carry other flags as well.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// openSetting starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,11 +104,13 @@
 	@Test
 	public void installApkStartsInstallerOnFile() {
 		Kits.installAPK("/sdcard/update.apk");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedIntent();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The data is a file URI built from the given path, typed as an APK package.
 		assertEquals(Uri.fromFile(new File("/sdcard/update.apk")), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
+		// installAPK starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
